Once a question is answered and its result shown, the options stay closed for good: taps are ignored and the old choice remains. Add a way to open the same question for another attempt, called retry(), with nothing chosen, so learners can practise a missed question again.

The adapter's state sits in three public fields: selected, which is -1 while nothing is chosen, finished and selectMode. By their comments the last two both make the options ignore taps. showResult() sets selectMode to true, and the only way back its comment offers is lock(), which restores the plain look but is meant to leave the question frozen. So there is a path from answering to result, and from result to a frozen plain view, but none back to answering.

A screen could write the three fields itself and then refresh the rows, since they are public. That spreads the rule over every caller, and missing one field leaves a half-open question: clearing selectMode alone still leaves finished blocking taps. I prefer one method beside lock() and showResult(), which resets all three and refreshes the whole range just as showResult() does. Both ChoiceListAdapter and ChoiceGridAdapter extend this class, so text and image options get it together.

Take a question where option 2 was chosen, then locked, then shown with its result: selected is 2, finished is true and selectMode is true. Calling lock() again leaves the choice at 2 and the question closed. With retry() the fields become -1, false and false, the state a new adapter starts in. If nothing was chosen and the answer was only revealed, selected is already -1 and the call just reopens the options.

Clearing selected matters beyond looks, because a tap on the option already chosen probably counts as no change, and the learner may want to pick the same one again. The listener stays silent on retry(), as there is no chosen index to report; a screen that stores the answer has to clear its own copy, which still needs checking where this gets called. The field comments and the one on showResult() should mention the new way back. A test should pin the three values after retry(), that the listener is not called by it, and that tapping the former choice afterwards reports it again.

@@ -39,9 +39,13 @@
      * Chosen position, -1 while nothing is chosen.
      */
     public int selected = -1;
-    /** Taps are ignored once finished. */
+    /**
+     * Taps are ignored once finished, until retry() opens the question again.
+     */
     public boolean finished = false;
-    /** Result colours are shown and taps are ignored. */
+    /**
+     * Result colours are shown and taps are ignored, until lock() or retry() ends it.
+     */
     public boolean selectMode = false;
 
     /**
@@ -114,7 +118,18 @@
     }
 
     /**
-     * Shows the right option and a wrong choice; lock() turns the plain look back on.
+     * Opens the question for another attempt: nothing is chosen, the options have their plain
+     * look and taps count again. The listener is not called.
+     */
+    public void retry() {
+        finished = false;
+        selectMode = false;
+        selected = -1;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Shows the right option and a wrong choice; lock() or retry() turns the plain look back on.
      */
     public void showResult() {
         selectMode = true;
